The resend wait on the operator SMS step does not match what really happened to the request. When sending the code fails, the label still counts down the full minute, so the user cannot retry. When the screen is rebuilt mid-wait, for example on rotation, the wait is forgotten and another code can be requested at once. Two quick taps can also request two codes. A failed send should free the label immediately, a rebuilt page should carry on with the seconds left, and each wait should allow only one request. A successful send keeps its sixty-second wait from the tap.

The resend wait currently lives almost entirely inside CodeCountDownTimer. The timer's onTick writes the label text and colour, sets countingDown to true and turns the label's clicks off; onFinish undoes all of that. The activity builds one timer in initData with 60 * 1000 and 1000, starts it from requestCode and cancels it in onDestroy. Nothing else ends a wait, so the only way out of a countdown is to sit through it.

That is the cause of the first problem. requestCode starts the timer and then calls presenter.sendCertificationCode, which is a sensible order because the label should react to the tap. But sendCertificationCodeFail only dismisses the loading dialog and shows a toast. If the failure comes back two seconds after the tap, the user reads the error while the label shows about 58 and ignores clicks for the rest of the minute. No code is on its way, so the wait protects nothing.

The second problem is that the wait belongs to one activity instance. When the platform destroys the page and builds a new one, the new instance starts with countingDown false and a fresh timer that has never been started. The label is clickable again, although a code may have gone out only seconds earlier. The user can then request a second code, and may well end up typing the wrong one of the two.

The third problem is narrower. countingDown only becomes true in onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). Between the tap and that message the label is still clickable. On top of that, requestCode sends on every call and uses countingDown only to decide whether to start the timer, so a second tap that slips into the gap produces a second request.

All three come from the same misplacement: the timer owns the state, when it should only report time. I move the state into the activity. startCountdown locks the label and starts a timer for a given number of milliseconds, showSecondsLeft draws the label, and endCountdown cancels the timer and frees the label. The timer merely forwards its two callbacks. The natural end of a wait and a failed send then share one path, so the label cannot come out differently in the two cases.

I considered starting the countdown only in sendCertificationCodeSuccess, which would make the failure case vanish. I reject it because the label would then stay active while the request is in flight, so I would need a separate sending state to stop repeated taps, and a successful send would count from the answer instead of from the tap. Starting on the tap and releasing on failure leaves the successful path as it is now. The order also matters: startCountdown has to run before the presenter call, so that a failure reported synchronously finds a running countdown to end.

For rebuilding, I save the moment at which the wait ends, not the seconds left. Seconds left would go stale during the time between saving and restoring, whereas an end time can simply be compared with the present. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. It is written in onSaveInstanceState only while a countdown is running.

Take a tap when that clock reads 1000000, with the page rebuilt when it reads 1020500. Under the present lines the new instance has no memory of the tap, and the label accepts a request straight away. Under the new lines the saved end is 1060000, the difference is 39500, and startCountdown(39500) runs; the first tick shows 39 or, if it arrives late enough, one less. If the rebuild happens at 1061000 instead, the difference is -1000 and nothing is started, which is right because the wait is over.

For the failed send, take a tap followed by an error two seconds later. Today the label goes on through 57, 56 and so on down, and only onFinish makes it clickable. With the change, sendCertificationCodeFail sees countingDown true and calls endCountdown, so the label shows user_get_code_again in its active colour at once, and the next tap starts a new full wait and sends a new request. The toast with the message still appears. If no countdown is running when a failure arrives, the label is left alone.

The place where the countdown is resumed is not arbitrary. setOnClickListener makes a view clickable again, so resuming before initListener would unlock the label for the rest of the wait. I therefore resume as the last step of onCreate. Another page opens this one with an ordinary Intent, so a normal launch has a null saved state and behaves as before. A missing entry reads as 0, which can never lie in the future on this clock, and I also refuse anything longer than the full wait, so a value from a different boot cannot lock the label for longer than sixty seconds.

A CountDownTimer fixes its duration at construction, so a shortened wait needs a new instance. That is why the creation moves out of initData and into startCountdown. The consequence is that countDownTimer is null on a page where nobody has asked for a code, and onDestroy has to check for that before cancelling. endCountdown needs no such check, because it is only reached while a countdown runs or from the timer itself.

While I am in the timer class, the weak reference deserves to work. Today the constructor reads activityRef.get() straight into an ordinary field, which holds the activity strongly and makes the WeakReference beside it pointless. Since the callbacks now do nothing but forward, each can resolve the reference when it fires and drop the tick if the activity is gone. The cancel in onDestroy remains the main safeguard.

Some limits remain. If the page is rebuilt while the request is still in flight, the old presenter has been told to stop, so a failure probably never reaches the new page and the wait runs its course; I prefer that to unlocking when a code may have been sent. A failure that takes longer than a whole wait could also end the following countdown early. That seems unlikely with ordinary network timeouts, and the cost is one early retry, so I do not number the requests.

Tests should pin down the behaviours separately. A failed send leaves the label clickable with the retry text, and a further tap sends again. Two performClick calls in a row give one request; performClick ignores the clickable flag, so this exercises the check in requestCode itself. Recreating the page twenty seconds into a wait leaves the label locked with about forty seconds to go, while recreating it after the minute leaves it free. Finally, destroying a page on which no code was ever requested must not throw, since that is the case where the timer is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -52,60 +53,59 @@
     private String idCard;
     private String phoneNo;
     /**
-     * Set by the timer: true from the first tick until onFinish. requestCode reads it so that a
-     * running countdown is not restarted.
+     * The full wait between two code requests, and how often the label is redrawn meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownEndsAt. It is only present when a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * True from startCountdown until endCountdown. requestCode reads it so that only one code is
+     * requested per wait.
      */
     private boolean countingDown = false;
     /**
-     * Created in initData and cancelled in onDestroy.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It has no
+     * meaning while countingDown is false.
+     */
+    private long countdownEndsAt;
+    /**
+     * Created by startCountdown, so it is null until a countdown first runs. Cancelled in
+     * endCountdown and onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
 
     /**
-     * Drives the resend label while a countdown runs. It writes directly into the activity's
-     * fields and views.
+     * Reports the ticks and the end of a countdown to the activity, which owns the label and the
+     * countdown state.
      */
     private static class CodeCountDownTimer extends CountDownTimer{
 
         private final WeakReference<OpertorAuthCheckPhoneActivity> activityRef;
-        private OpertorAuthCheckPhoneActivity activity;
 
         public CodeCountDownTimer(OpertorAuthCheckPhoneActivity activity,
                                   long millisInFuture,
                                   long countDownInterval) {
             super(millisInFuture, countDownInterval);
             activityRef = new WeakReference<>(activity);
-            this.activity = activityRef.get();
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
+            OpertorAuthCheckPhoneActivity activity = activityRef.get();
             if (activity != null) {
-                // The label shows the whole seconds left, rounded down. For example, 59500 ms left
-                // gives 59500 / 1000 = 59.
-                activity.getCodeText.setText(String
-                        .format(activity.getString(R.string.user_resend_code_login),
-                                (millisUntilFinished / 1000)));
-                activity.getCodeText.setTextColor(ContextCompat.getColor(activity, R.color.blue_aaddff));
-                activity.countingDown = true;
-                // The label cannot be clicked during the countdown, so a new code request cannot
-                // start until onFinish re-enables it.
-                activity.getCodeText.setClickable(false);
-            }
-
+                activity.showSecondsLeft(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
+            OpertorAuthCheckPhoneActivity activity = activityRef.get();
             if (activity != null) {
-                // Restores the label's text and colour and clears countingDown, so that the next
-                // click restarts the countdown.
-                activity.getCodeText.setText(activity.getString(R.string.user_get_code_again));
-                activity.getCodeText.setTextColor(ContextCompat.getColor(activity, R.color.blue_27a5f9));
-                activity.countingDown = false;
-                activity.getCodeText.setClickable(true);
-            }
-
+                activity.endCountdown();
+            }
         }
     }
 
@@ -117,13 +117,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. initView must run before initData, which writes the masked phone into
-        // mobileNoText, and initData creates the presenter and timer that the listeners use later.
+        // mobileNoText, and initData creates the presenter that the listeners use later.
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_check_phone_opertor_auth);
         initView();
         initData();
         initListener();
+        // Must follow initListener: setting a click listener makes the label clickable again.
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated page goes on waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     private void initView() {
@@ -137,8 +150,6 @@
 
     private void initData() {
         presenter = new OperatorCertPresenter(this);
-        // The countdown lasts 60 seconds and ticks every second.
-        countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
         userName = getIntent().getExtras().getString("name");
         idCard = getIntent().getExtras().getString("idNum");
@@ -192,11 +203,62 @@
     }
 
     private void requestCode() {
-        // A code is requested on every call. Only the countdown start depends on countingDown.
-        if(!countingDown){
-            countDownTimer.start();
-        }
+        // A tap during the wait requests nothing.
+        if (countingDown) {
+            return;
+        }
+        // The countdown starts before the request, so that a failed send always finds it running.
+        startCountdown(RESEND_WAIT_MILLIS);
         presenter.sendCertificationCode(phoneNo);
+    }
+
+    /**
+     * Locks the label at once, without waiting for the first tick, and counts down from the given
+     * time.
+     */
+    private void startCountdown(long millisInFuture) {
+        countingDown = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeText.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(this, millisInFuture, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this page, if time is left on it.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0, which is never in the future. More than a full wait means
+        // that the value does not belong to the current clock.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // The label shows the whole seconds left, rounded down. For example, 59500 ms left
+        // gives 59500 / 1000 = 59.
+        getCodeText.setText(String
+                .format(getString(R.string.user_resend_code_login),
+                        (millisUntilFinished / 1000)));
+        getCodeText.setTextColor(ContextCompat.getColor(this, R.color.blue_aaddff));
+    }
+
+    /**
+     * Frees the label for the next request, either because the wait is over or because the code
+     * could not be sent.
+     */
+    private void endCountdown() {
+        countDownTimer.cancel();
+        countingDown = false;
+        getCodeText.setText(getString(R.string.user_get_code_again));
+        getCodeText.setTextColor(ContextCompat.getColor(this, R.color.blue_27a5f9));
+        getCodeText.setClickable(true);
     }
 
     private void submitCode() {
@@ -219,6 +281,10 @@
 
     @Override
     public void sendCertificationCodeFail(String errorcode, String message) {
+        // No code is on its way, so the user may try again at once.
+        if (countingDown) {
+            endCountdown();
+        }
         dismissLoading();
         CommonUtils.toastMsg(message);
     }
@@ -280,7 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // No timer exists if no code was ever requested.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
     }
